The shared test base repeats itself in two spots. Reading a reply from the web API stand-in is written out twice: once for GET and once for POST, each with its own stream handling and UTF-8 decoding. Finding the newest dialog's shadow is also written twice: once when waiting for a title and once when reading the message. The wait looks the dialog up twice on every poll. I want each of these done in one place so a fix to how replies or dialogs are read applies everywhere. What the helpers return and how they fail must not change for the account, meeting and settings tests.

Today `get` opens the address with `new URL(url).openStream()` and decodes everything it reads as UTF-8 in a try-with-resources block. `post` opens an `HttpURLConnection`, writes the form, then has its own copy of that try-with-resources block with the same `readAllBytes` and `StandardCharsets.UTF_8` decoding. The two helpers differ only in whether a form is written first, yet the reading half is duplicated. If the decoding or the stream handling ever needs to change, both copies have to change together. Sign-in and registration go through `post`, and meeting setup goes through `get`, so a mismatch would hit different tests differently.

`URL.openStream()` is defined as `openConnection().getInputStream()`. That means `get` can hand a plain connection to the same reader that `post` uses without changing what it sends. I'll add one small private reader that takes a `URLConnection`, opens its input stream, and returns the decoded text. Both helpers will return its result.

`post` only calls `setDoOutput` and `getOutputStream`, and both exist on `URLConnection`, so the cast to `HttpURLConnection` is no longer needed. The object behind it is still the HTTP connection the URL opens, so the request stays a POST. The `HttpURLConnection` import then goes unused and is replaced by `java.net.URLConnection`, kept in alphabetical order after `java.net.URL`.

I considered merging `get` and `post` into a single request method where a null form means GET. That would blur two helpers the tests call by name and would rest on a null. Sharing only the reading half keeps `get` and `post` exactly as callers use them.

The dialog helpers have the same shape. `awaitDialog` builds a condition that calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once for the null check and once to wrap it in `shadowOf` and read the title. `dialogMessage` fetches the dialog again and wraps it to read the message. I'll add a private helper that returns the shadow of the newest alert dialog, or null when none has shown. `dialogMessage` then becomes one line. The wait's condition takes that shadow once per poll into a local and checks it for null before comparing titles. This also closes a small window in which the two lookups inside one condition could see different dialogs.

The results do not change.
- `get` on a meeting-check address that replies "ok" returns "ok" now, and returns the same "ok" through the shared reader.
- With no dialog shown, `awaitDialog("Failed!")` polls a condition that is false because the latest dialog is null. Afterwards the helper returns null and the condition is still false, so `await` still fails its `assertTrue` after its 400 rounds.
- With a dialog titled "Created !" showing, `awaitDialog("Closed!")` stays false both before and after, because the title is still compared through `String.valueOf`.
- `dialogMessage` with no dialog fails on a null in both versions, not silently.

Callers keep everything they rely on. `get`, `post`, `awaitDialog` and `dialogMessage` keep their names, parameters, return types and thrown exceptions. The new helpers are private to the base class, so the subclasses cannot come to depend on them by accident. The account, meeting and settings tests call `awaitDialog` and `dialogMessage` and compare the returned text with `String.valueOf`, so they should see no difference.

No check is loosened. The existing tests that wait on "Failed!", "Sorry!", "Created !", "Closed!", "No Stats!" and "Success!" keep pinning the title path. The message assertions such as "Wrong email or password" keep pinning `dialogMessage`. Sign-in and registration tests already go through `post`, and meeting creation goes through `get`, so both sides of the shared reader stay exercised. The comment on `post` about sending the password still holds, and the comment on `awaitDialog` still describes what it waits for.

@@ -18,8 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -43,18 +43,21 @@
 
     /** A GET to the web API, to set up what a test starts from. */
     static String get(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return reply(new URL(url).openConnection());
     }
 
     /** A POST of a form to the web API, as sign-in and registration send the password. */
     static String post(String url, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection connection = new URL(url).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return reply(connection);
+    }
+
+    /** What the web API answered on the connection, as text. */
+    private static String reply(URLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -79,12 +82,19 @@
 
     /** Waits until the newest FancyAlertDialog has that title. */
     static void awaitDialog(String title) throws InterruptedException {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        await(() -> {
+            ShadowAlertDialog dialog = latestDialog();
+            return dialog != null && title.equals(String.valueOf(dialog.getTitle()));
+        });
     }
 
     static CharSequence dialogMessage() {
+        return latestDialog().getMessage();
+    }
+
+    /** The newest FancyAlertDialog, or null while none has shown. */
+    private static ShadowAlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage();
+        return dialog == null ? null : shadowOf(dialog);
     }
 }
